Sidebar sections cannot be folded by the reader. The image-header constructor already takes expand and collapse button images, but they are never shown and clicking the header does nothing, so a long section always takes its full height. A section should be able to opt in to folding: a click on its header hides or restores the content, the matching button image shows when there is one, and code can fold it too. Owners must be told when the state changes, and a height set while folded must wait until it unfolds. Sections that do not opt in stay as they are.

The image-header constructor of EuSidebarPanel accepts an expand image, a collapse image and a collapsed icon, and its own comment admits that none of them is shown because the header does not collapse. A caller passes names that have no effect, and the reader gets a header that looks like part of a folding sidebar but does not fold. The need is real because the content row takes whatever height it is given, and nothing in the class can take that space back for a while.

The pieces for folding are mostly here. The section is three TableLayout rows inside an inner container, and setMaximumHeight already shows that the content row can be changed on a live panel: it calls setRow on row 1 and revalidates the container. Folding is the same operation with a height of zero, plus a way to remember what to go back to. The field _maximumHeight already holds that, as long as folding never overwrites it.

That leads to the main design choice. I keep _maximumHeight as the expanded height at all times and hold the folded state in a separate boolean. One small method derives the row from both: zero when collapsed, _maximumHeight otherwise. The alternative of calling setMaximumHeight(0) and stashing the old value somewhere is shorter, but any later height change would then either reopen the section or be lost on unfolding.

This is a practical concern. AuthorListPanel calls setMaximumHeight(height) on itself, so height changes reach a section at moments it does not choose. Take a section whose expanded height is 200. Today setMaximumHeight(300) puts 300 into row 1 at once. With the new state, the same call on an expanded section still puts 300 into row 1. On a collapsed one it stores 300, leaves the row at 0, and the next unfold brings the content back at 300 rather than 200.

Folding has to be opt-in. Several panels extend this class, and some headers are filled with their own components. If every header suddenly reacted to clicks, existing screens would change behaviour without anyone asking for it. So setCollapsible(true) is what installs the mouse listener, the hand cursor and the button image. Until it or setCollapsed(true) is called, the collapsed flag is false and the row is always _maximumHeight, as now.

For the images, the constructor only stores the two names. Loading them there would make every existing caller depend on images that are ignored today, and a name that has gone stale would start to matter. They are looked up when the label is built and again when the state flips. The expand image shows while the section is collapsed and the collapse image while it is open, because each names what the next click does. The third name stays unused: it is a collapsed icon rather than a button image, and getIcon keeps returning what it returns now.

A section built from a title has no button images at all. It can still be made collapsible, in which case no label is added and the header click alone does the work. That is why the label is created only when an image name is present, and why the code that swaps the icon checks for the label first.

I put the listener on the header itself. A plain JLabel has no mouse listeners, so a click on the button image falls through to the header and toggles once. Listening on both would only be needed if the label took events of its own. A child that does handle the mouse keeps its clicks, which is what I want for any real button in a header. Only the left button counts, and a double click toggles twice and ends where it started.

Setting the row to zero is not quite enough on its own. The content components would still be showing as far as Swing is concerned, so keyboard focus could move into a list the reader cannot see. I therefore hide the content panel while the section is folded and show it again on unfolding. This touches only the panel that holds the content, not the section, so init, which makes the section visible again, does not unfold it.

The surrounding sidebar needs thought. EuSidebar sizes a section's row from getHeaderHeight() + 5 or getMaximumHeight(), and it only takes a new value on its next resizePanel call. Folding here shrinks the inner rows, but the outer row stays until the owner acts. I do not want this panel to reach up into its parent, so it fires a bound property change called collapsed, and an owner can listen and resize. Swing components already carry that mechanism, so no new listener type is required.

I considered having getMaximumHeight report the folded height so that the outer row would shrink by itself. That would make the getter disagree with the setter, and code that reads the height, adjusts it and writes it back would destroy the expanded value. Keeping the getter stable is safer, and getPanelHeight already serves anyone who wants the current size, because it asks the layouts for the preferred height.

With a header of 40, a content height of 200, a bottom padding of 10 and no border, getPanelHeight gives 250 for an open section. Folded, the content row contributes nothing and it gives 50. The bottom gap stays on purpose, so that a folded header does not stick to the section below. ContentsPanel subtracts getPanelHeight() when it works out the author list's height, so a recalculation made after folding would hand the freed space on.

Turning folding off again must not strand the reader with hidden content and no way to open it. So setCollapsible(false) unfolds first, then takes away the listener, the cursor and the label. Repeated calls with the same value return early, which keeps a second listener or label from being installed. One ordering issue remains: RelatedArticlesPanel calls clean() on its header, which probably empties it, so the method comment asks for collapsing to be enabled after the header has been filled.

A test should pin down a few things. A section that never opts in ignores header clicks. A collapsible one goes from 250 to 50 and back with the numbers above. A height of 300 set while folded appears only after unfolding, and getMaximumHeight reports 300 in between. The property change fires once per real transition and not for a repeated setCollapsed(true), and setCollapsible(false) on a folded section leaves the content visible. Where the button image lands in the header depends on the header's own layout and still has to be checked on screen.

@@ -4,6 +4,9 @@
  * height and maximum height so that EuSidebar can size its row. setMaximumHeight changes the
  * content row here and revalidates, while EuSidebar only picks up the new value on its next
  * resizePanel call. Header text and background are changed through the header object.
+ * A section can be made collapsible: a click on the header then folds the content row to zero.
+ * The row that EuSidebar gives the section is not touched by that; owners listen for
+ * COLLAPSED_PROPERTY and resize it themselves.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar;
 
@@ -20,14 +23,21 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class EuSidebarPanel extends EuPanel {
 
     /**
-     * Content row height in TableLayout units; EuSidebar also reads it to size this section's row.
+     * Content row height in TableLayout units while the section is expanded; collapsing does not
+     * change it. EuSidebar also reads it to size this section's row.
      */
     private double _maximumHeight;
     private int headerHeight;
@@ -36,6 +46,25 @@
     EuPanel container = new EuPanel();
     private TableLayout containerLayout;
 
+    /**
+     * Name of the bound property that changes when the section is collapsed or expanded.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    private boolean collapsible;
+    private boolean collapsed;
+    // Both names stay null for a section without button images.
+    private String expandImageName;
+    private String collapseImageName;
+    private JLabel toggleLabel;
+    private final MouseAdapter headerClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event))
+                setCollapsed(!collapsed);
+        }
+    };
+
     public EuSidebarPanel(String title, int fontSize, int headerHeight, double maximumHeight, int bottomPadding) {
         this.headerHeight = headerHeight;
         _maximumHeight = maximumHeight;
@@ -59,14 +88,15 @@
     }
 
     /**
-     * Section whose header is an image, as high as that image. The expand, collapse and collapsed
-     * icon images belong to the older collapsible header; this header does not collapse, so they
-     * are not shown.
+     * Section whose header is an image, as high as that image. The expand and collapse images are
+     * shown in the header once setCollapsible(true) is called; the collapsed icon is not shown.
      */
     public EuSidebarPanel(String expandButtonImageName, String collapseButtonImageName, String collapsedIconName,
             String backgroundHeaderImageName, double maximumHeight, int bottomPadding) {
         this("", 12, EuImage.getImage(backgroundHeaderImageName).getIconHeight(), maximumHeight, bottomPadding);
         header.setBackgroundImage(EuImage.getImage(backgroundHeaderImageName));
+        expandImageName = expandButtonImageName;
+        collapseImageName = collapseButtonImageName;
     }
 
     /**
@@ -106,8 +136,7 @@
 
     public void setMaximumHeight(double _maximumHeight) {
         this._maximumHeight = _maximumHeight;
-        containerLayout.setRow(1, _maximumHeight);
-        container.revalidate();
+        applyContentRow();
     }
 
     /**
@@ -115,6 +144,64 @@
      */
     public void init() {
         setVisible(true);
+    }
+
+    /**
+     * Lets the user collapse and expand the section by clicking its header. Call it after the
+     * header has been filled, since the button image is added behind the existing components.
+     * Switching it off expands the section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (collapsible) {
+            if (expandImageName != null && collapseImageName != null) {
+                toggleLabel = new JLabel(getToggleIcon());
+                header.add(toggleLabel);
+            }
+            header.addMouseListener(headerClickListener);
+            header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCollapsed(false);
+            header.removeMouseListener(headerClickListener);
+            header.setCursor(null);
+            if (toggleLabel != null) {
+                header.remove(toggleLabel);
+                toggleLabel = null;
+            }
+        }
+        container.revalidate();
+        header.repaint();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or restores the content row; the header and the bottom gap stay.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        // Hidden content cannot take the keyboard focus.
+        _content.setVisible(!collapsed);
+        if (toggleLabel != null)
+            toggleLabel.setIcon(getToggleIcon());
+        applyContentRow();
+        container.repaint();
+        firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
+
+    private Icon getToggleIcon() {
+        return EuImage.getImage(collapsed ? expandImageName : collapseImageName);
+    }
+
+    private void applyContentRow() {
+        containerLayout.setRow(1, collapsed ? 0 : _maximumHeight);
+        container.revalidate();
     }
 
     public EuSidebarPanelHeader getHeader() {
@@ -135,7 +222,8 @@
     }
     
     /**
-     * Uses the preferred size computed by the layouts of this panel and its container.
+     * Uses the preferred size computed by the layouts of this panel and its container, so the
+     * content does not count while the section is collapsed.
      */
     public int getPanelHeight(){
         return this.getPreferredSize().height;
